The trace table only ever grows. Each new trace string is stored once, and nothing removes old rows except wiping the whole table. On a device that records traces for a long time, the database and every full listing keep getting bigger. Traces should be capped so that only the newest entries are kept and the oldest drop off automatically when a new one is stored. Callers should also be able to trim to a chosen size themselves, and to learn how many traces are stored without loading them all.

Today addTrace asks getAllTrace for rows holding exactly the given text and returns 0 if one exists. Otherwise it inserts the string and returns the new id, or -1 when SQLite rejects the insert. The only way to shrink the table is deleteAllTraceData, which deletes every row. Nothing bounds the table between those two extremes. getAllTrace with a null argument reads every row into a list, so its cost grows with the table. Keeping only the newest traces is the missing behaviour.

The schema already gives me what I need to decide what counts as newest. TRACE_ID is an AUTOINCREMENT primary key. The comment in onCreate says such ids start at 1 and are never reused, and getAllTrace already orders by it descending to list newest first. So the newest N traces are exactly the N rows with the highest ids. I don't need a timestamp column, which is good, because adding one would mean a schema change and an onUpgrade path that is currently empty.

I plan a public int MAX_TRACE_COUNT of 500 next to the trace column names. I also plan a public trimTraces(int maxCount) that keeps the maxCount highest ids and deletes the rest. It uses a single delete whose where clause is id NOT IN a subquery selecting ids ordered descending with LIMIT maxCount, and it returns the number of deleted rows. addTrace calls it with MAX_TRACE_COUNT, but only after a successful insert, meaning the returned id is not -1. The duplicate path returns 0 and writes nothing, so it cannot push the table over the cap and does not need to trim. Trimming runs after addTrace has closed its own connection. That matches the file's rule that a method calling another does so strictly one after the other, each opening and closing the writable database itself.

I considered other places for the limit. A trigger in onCreate would enforce it inside SQLite. But onCreate only runs for new databases, so existing installs would need a version bump and upgrade code, and the cap would be fixed in the stored schema. Trimming inside getAllTrace would make a read method write. Putting a LIMIT only on the listing query would hide the growth without stopping it. Deleting just the single oldest row per insert would never catch up on a database that already holds far more than the cap. The NOT IN form removes all excess in one statement whatever the current size.

Edge cases of trimTraces itself follow from SQLite semantics. With maxCount 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole table goes, the same effect as deleteAllTraceData. A negative LIMIT in SQLite means no limit, so the subquery would return every id and nothing would be deleted. I still check maxCount < 0 explicitly and return 0 without opening the database, because the meaning then reads from the code rather than from SQLite's LIMIT rules. maxCount is an int concatenated into the SQL, the same way getKeyWithIndex and getAllCredentialsWithCredentialType concatenate their int arguments, so no binding is needed.

The row just inserted can never be trimmed away. It has the highest id because AUTOINCREMENT never hands out a smaller one, and the cap is at least 1. So addTrace's return value keeps meaning what its comment says: the new id, 0 for already stored, or -1 for a rejected insert. The null quirk stays as well. A null argument still makes getAllTrace return every trace, so null is stored only while the table is empty.

Here are two examples. Suppose the table holds ids 1 to 500 and addTrace("door opened") is called with new text. Under the present lines the row gets id 501, the table holds 501 rows, and the call returns 501. Under the new lines the insert still returns 501, then trimTraces(500) deletes id 1 and the table holds ids 2 to 501. Now suppose an existing install already holds 3000 distinct traces. Its first successful addTrace inserts id 3001, and the trim deletes 2501 rows in one statement, leaving the newest 500. Calling addTrace with text that is already stored still returns 0 and leaves the table alone, exactly as now.

I also want a cheap way to observe the size, so I plan getTraceCount. It mirrors getKeysCount with a COUNT(*) query that always yields one row, 0 for an empty table. Without it, checking the cap means building a list of every trace through getAllTrace(null). The class header comment describes the trace list, and the javadoc on TRACE_ID describes the meaning of its id order. I update both to mention the cap and that trimming keeps the highest ids. The onCreate comment and the remarks inside addTrace and deleteAllTraceData stay true as they are.

For callers, the only visible difference is that once more than MAX_TRACE_COUNT distinct traces have been added, the oldest ones disappear. Trace recording probably just calls addTrace with each new record and ignores the result, so it is unaffected. The existing test that stores two traces and expects getAllTrace(null) to return two, and deleteAllTraceData to report two, stays within the cap and keeps passing.

A test should add MAX_TRACE_COUNT plus one distinct strings and pin down several things. getTraceCount should equal MAX_TRACE_COUNT. The first string should no longer be found by getAllTrace with its text. The first element of getAllTrace(null) should be the last string added. Re-adding a stored string should return 0 and leave the count unchanged. Separate cases should check that trimTraces(2) on five rows returns 3 and leaves the two newest, that trimTraces(0) empties the table, and that trimTraces(-1) returns 0 and deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores lock keys, the credentials attached to each key and a de-duplicated list of trace strings
- * in one SQLite database, through an Android SQLiteOpenHelper that creates three tables on first
+ * Stores lock keys, the credentials attached to each key and a de-duplicated list of trace strings,
+ * trimmed to the newest MAX_TRACE_COUNT, in one SQLite database, through an Android
+ * SQLiteOpenHelper that creates three tables on first
  * open. The add methods for keys and credentials first read the existing rows. They then either
  * insert a new row or copy the new values onto the found model and pass it to the matching update
  * method. Every public method opens the writable database, runs its query and closes the
@@ -90,11 +91,16 @@
     private static final String cd_user_name = "user_name";
 
     /**
-     * Trace rows use TRACE_ID rather than the shared ID constant as primary key, and getAllTrace
-     * orders newest first by it.
+     * Trace rows use TRACE_ID rather than the shared ID constant as primary key; getAllTrace
+     * orders newest first by it and trimTraces keeps the rows with the highest values.
      */
     private static final String TRACE_ID = "id";
     private static final String TRACE_DATA = "trace_data";
+
+    /**
+     * Upper bound on stored traces; addTrace drops the oldest rows beyond it after each insert.
+     */
+    public static final int MAX_TRACE_COUNT = 500;
 
     /**
      * Uses the fixed database name and version; the other constructors let the caller pick the
@@ -785,6 +791,11 @@
             // Inserting Row
             long i = db.insert(TABLE_TRACE, null, values);
             db.close(); // Closing database connection
+            // Only a successful insert can push the table past the cap, so trimming runs then,
+            // after this connection is closed, and never removes the row just written.
+            if (i != -1) {
+                trimTraces(MAX_TRACE_COUNT);
+            }
             return i;
 
         }
@@ -825,6 +836,21 @@
     }
 
 
+    // Getting traces Count
+    public int getTraceCount() {
+        // COUNT(*) always yields exactly one row, holding 0 for an empty table.
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_TRACE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     // Deleting all trace
     public int deleteAllTraceData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -836,4 +862,22 @@
         return i;
     }
 
+    // Deleting all but the newest traces
+    public int trimTraces(int maxCount) {
+        // A negative count means no limit, so nothing is deleted and 0 is returned without
+        // opening the database.
+        if (maxCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Ids only grow, so the maxCount highest ids are the newest traces; every other row is
+        // deleted and the number of deleted rows is returned, 0 when the table is within the cap.
+        String whereClause = TRACE_ID + " NOT IN (SELECT " + TRACE_ID + " FROM " + TABLE_TRACE
+                + " ORDER BY " + TRACE_ID + " DESC LIMIT " + maxCount + ")";
+        int i = db.delete(TABLE_TRACE, whereClause, null);
+        db.close();
+        return i;
+    }
+
 }
